The test of how the build config names the channel class only covers one case: channel "360x", whose name starts with a digit and so gets an underscore prefix. Nothing checks a name that starts with a letter, such as the "fastaccess" channel the SDK really loads. A change that always adds the underscore would still pass, yet init would then look for a class that does not exist. The comment also reads as if every name were prefixed. Separately, the no-network test fails with a bare NullPointerException when init shows no dialog, instead of a clear assertion message.

The config test builds a BuildPackageInfo from JSON for channel "360x" with id 5. It checks three derived values. The implementation class name is com.belrevex.open.fastaccess.channel.impl._360x._360XChannelInterfaceImpl. The login URL is the access base plus "login/loginByChannel.hl?channelId=5&channel=360x". The notify URL is the charge base plus "validate_360x.hl". Its comment explains the class name this way: "the name is prefixed with an underscore and upper-cased in the class name". Read plainly, that says every channel name gets the underscore.

The import at the top of this test class shows that is not the rule. The channel that init serves, "fastaccess", lives in the class com.belrevex.open.fastaccess.channel.impl.fastaccess.FASTACCESSChannelInterfaceImpl. That class has no underscore in either the package or the class name. The underscore on "360x" is probably there because a package segment or class name cannot start with a digit. So the prefix is conditional, and the only case the test pins is the conditional one.

That leaves a real hole. Suppose getChannelInterfaceImplClassName is changed to prefix unconditionally. The "360x" assertion still passes. A config for "fastaccess" would then name impl._fastaccess._FASTACCESSChannelInterfaceImpl. Reflection in init would probably fail to load that class, and the proxy would have nothing to delegate to. The first test would likely catch this only indirectly, through the behaviour of init, and not at the point where the name is derived. I want a direct assertion on the derived name for a letter-led channel.

For the expected value I use FASTACCESSChannelInterfaceImpl.class.getName() rather than a string literal. That ties the expectation to the class that actually exists. If the class were moved or renamed, the test would follow the compiler instead of going stale. The same case also checks both URLs, because the name and id go into them directly. With id 7 the expected login URL is "http://a.example/api/login/loginByChannel.hl?channelId=7&channel=fastaccess". The expected notify URL is "http://c.example/validate_fastaccess.hl". These follow exactly the pattern the existing "360x" example pins, so they add no new assumption about how the URLs are joined. I use id 7 rather than 1001 on purpose. 1001 is the product id the first test reads from getProductId, and reusing it here would blur the id with the product.

Repeating the JSON literal for a second config would be noisy. It would also make it easy for the two cases to drift apart in their base URLs. So I add a small private helper that takes the channel name and id. It builds the same JSON the test uses today: the same accessOpenApiUrl and chargeOpenApiUrl, each ending in a slash, and channelInfo with "id" and "channel". It then parses that with com.alibaba.fastjson.JSON.parseObject into BuildPackageInfo, exactly as the existing call does. For "360x" and 5 it produces the same text as today's literal, so the existing three assertions keep their meaning and their expected strings unchanged.

I put the letter-led case in a test method of its own and keep the "360x" test as it is. Each method then names the rule it pins, and a failure tells at once which branch of the naming broke. I also correct the comment on the "360x" example. It now says the underscore is added only because the name begins with a digit, and it no longer reads as a universal prefix. Leaving it as it is would contradict the new test next door. I do not add cases with a digit later in the name. Whether such names get a prefix depends on a rule I can only infer from these two classes, so I keep to the cases that have real classes or an existing pinned example.

The second weakness is in withoutNetworkInitAsksToOpenTheSettings. Today it casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls getButton on the result. If init stopped showing a dialog without a network, getLatestDialog would return null. The cast would succeed on null, and the test would die with a NullPointerException on getButton. That says nothing about what went wrong. I add an assertNotNull with a message saying init showed no dialog, followed by assertTrue(dialog.isShowing()). The second check matters because a dialog that was built but never shown, or was dismissed at once, would tell the user nothing. Both checks come before the existing button label and settings-intent assertions, which stay untouched.

That needs assertNotNull among the static imports from org.junit.Assert. I place it alongside the others in alphabetical order. No other import changes. FASTACCESSChannelInterfaceImpl and BuildPackageInfo are already in use, and the helper only uses JSON the same way the test already does.

Nothing here loosens a check. The first test, the exit test, and every existing assertion in the other two tests keep their expected values. The additions only turn silent or confusing failures into clear ones, and they cover the conditional underscore from both sides: "360x" must get it, and "fastaccess" must not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +59,28 @@
     @Test
     public void theConfigNamesTheChannelClassAndItsUrls() {
         // Worked example for channel "360x" with id 5. The class name is the package impl._360x
-        // plus the class _360XChannelInterfaceImpl, so the name is prefixed with an underscore and
-        // upper-cased in the class name. The login URL is accessOpenApiUrl +
+        // plus the class _360XChannelInterfaceImpl. The name starts with a digit, so it gets an
+        // underscore prefix, and it is upper-cased in the class name. A name that starts with a
+        // letter gets no underscore, see the next test. The login URL is accessOpenApiUrl +
         // "login/loginByChannel.hl?channelId=5&channel=360x". The notify URL is chargeOpenApiUrl +
         // "validate_360x.hl". Both base URLs end in a slash here, and each result keeps a single
         // one.
-        BuildPackageInfo info = com.alibaba.fastjson.JSON.parseObject(
-                "{\"accessOpenApiUrl\":\"http://a.example/api/\",\"chargeOpenApiUrl\":\"http://c.example/\",\"channelInfo\":{\"id\":5,\"channel\":\"360x\"}}",
-                BuildPackageInfo.class);
+        BuildPackageInfo info = config("360x", 5);
         assertEquals("com.belrevex.open.fastaccess.channel.impl._360x._360XChannelInterfaceImpl", info.getChannelInterfaceImplClassName());
         assertEquals("http://a.example/api/login/loginByChannel.hl?channelId=5&channel=360x", info.getLoginValidateUrl());
         assertEquals("http://c.example/validate_360x.hl", info.getNotifyUrl());
+    }
+
+    @Test
+    public void aChannelNameStartingWithALetterGetsNoUnderscore() {
+        // "fastaccess" starts with a letter, so the package is impl.fastaccess and the class is
+        // FASTACCESSChannelInterfaceImpl, the class init serves in the first test. An underscore
+        // here would name a class that does not exist. The URLs follow the same pattern as for
+        // "360x".
+        BuildPackageInfo info = config("fastaccess", 7);
+        assertEquals(FASTACCESSChannelInterfaceImpl.class.getName(), info.getChannelInterfaceImplClassName());
+        assertEquals("http://a.example/api/login/loginByChannel.hl?channelId=7&channel=fastaccess", info.getLoginValidateUrl());
+        assertEquals("http://c.example/validate_fastaccess.hl", info.getNotifyUrl());
     }
 
     @Test
@@ -82,6 +94,10 @@
         FastSdk.init(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fail with a clear message rather than a NullPointerException if init shows no dialog,
+        // and make sure the dialog is really on screen.
+        assertNotNull("init showed no dialog without a network", dialog);
+        assertTrue(dialog.isShowing());
         // The negative button is labelled "退出". The positive button starts the settings screen
         // through startActivityForResult.
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -109,4 +125,13 @@
         assertTrue(second.isFinishing());
         assertFalse(gone.isFinishing());
     }
+
+    // The build config used by the naming tests: both base URLs end in a slash, and only the
+    // channel name and id vary.
+    private static BuildPackageInfo config(String channel, int id) {
+        return com.alibaba.fastjson.JSON.parseObject(
+                "{\"accessOpenApiUrl\":\"http://a.example/api/\",\"chargeOpenApiUrl\":\"http://c.example/\",\"channelInfo\":{\"id\":"
+                        + id + ",\"channel\":\"" + channel + "\"}}",
+                BuildPackageInfo.class);
+    }
 }
